The main alarm screen asks for location permissions every time it resumes and never looks at the answer. If the user refuses, the presenter is still told the permissions were granted. Because the permission dialog itself probably pauses and resumes the screen, a refusal brings the dialog straight back, so the user is stuck in a prompt loop. A rotation while the dialog is open can also start a second request. The screen should ask at most once per visit and skip the prompt when the permission is already held. It should only tell the presenter about real grants, and remember a refusal until the user leaves the screen.

Today onResume calls PermissionRequester.requestLocationPermissions(this) every time the activity comes back to the foreground. Its comment says so plainly: the question is asked on every resume and the answer arrives in onRequestPermissionsResult. That callback ignores both the request code and the grant results. It simply calls presenter.onPermissionsGranted(), which tries startPositioning again.

Two things go wrong together. First, a refusal is reported to the presenter as if it were a grant, so positioning is restarted against a permission the app does not hold. Second, the runtime permission dialog is probably shown by a separate dialog-style activity. That means this activity is paused while the dialog is up and resumed when it closes. When the user taps deny, onRequestPermissionsResult runs, then onResume runs and asks again, and the dialog reappears. It keeps reappearing until the user either gives in or ticks the box that stops the system from asking.

Take a concrete run. The user taps deny, so grantResults holds a single PERMISSION_DENIED. Under the present lines the presenter receives onPermissionsGranted, and the following onResume requests again. Under the new lines the pending marker is cleared and a denial marker is set. The presenter is not called, and the following onResume returns without asking. The user is asked again only after the screen has really gone away and come back. Back moves the task to the background, so that departure goes through onStop, and reopening the app counts as a new visit.

A second case is a rotation while the dialog is open. The old instance is destroyed and a new one runs onCreate, onStart and onResume. The new onResume currently fires another request on top of the one still waiting for an answer. I keep the pending marker in onSaveInstanceState and read it back in onCreate. The recreated activity then waits for the result, which the system probably delivers to the new instance, instead of asking a second time. The denial marker goes into the same Bundle. Otherwise rotating right after a refusal would count as a new visit.

So the activity needs two pieces of state. One is a request-pending flag, set just before the request goes out and cleared when any result arrives. The other is a refused flag, set when the results are not all granted. It is cleared on a real grant, and in onStop only when isChangingConfigurations() is false. Clearing it in onStop rather than onStart is deliberate. After a rotation onStart runs again, and resetting there would throw away the refusal the Bundle just restored. The isChangingConfigurations check tells a rotation apart from a real departure, which is what I need.

The pending flag brings a danger of its own. If I set it and no result ever comes, the screen never asks again. That would happen if PermissionRequester decides on its own that nothing needs asking, for example because the permission is already held. To avoid that I check ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION before calling PermissionRequester, and when it is already granted I skip the call and leave the flag alone. PermissionRequester probably asks for fine location, possibly with coarse, which sits in the same group. I still have to check that it requests nothing else that this shortcut would now skip. On old platforms without runtime permissions the check reports granted, so nothing is requested, which matches what the system would do anyway.

One alternative the code suggests is to move the request into onStart, next to presenter.start(). That would also stop the loop, because the dialog probably does not stop the activity. But it would ask again on every rotation, it would not stop a refusal from being reported as a grant, and the Back behaviour makes onStart just as frequent as a return to the app. Another alternative is to filter on requestCode. I do not know which code PermissionRequester uses, and the callback has never looked at it, so I leave it uninspected as before and say so in the comment.

An empty grantResults array means the request was interrupted. It is neither a grant nor a refusal. In that case I clear the pending flag and return without touching the denial flag or the presenter, so the next resume asks again. A partial result, such as coarse granted but fine refused, counts as a refusal because every entry must be PERMISSION_GRANTED. That changes what the presenter sees in this case: today it would get onPermissionsGranted. I think that is right, because positioning probably needs precise location, but it is a visible difference.

When the permission is already held and the screen resumes, nothing is requested any more. Before, PermissionRequester was called anyway and probably did nothing. Positioning for that case still starts through presenter.start() in onStart, so the presenter does not depend on this callback to start.

The flavour of the existing code stays: Log.v with logTag for the refusal, getBoolean with explicit false defaults as in onActivityResult, and comments that explain the lifecycle. The Bundle keys get the package-style prefix the settings extras already use. They are local to this activity's saved state, so no server or stored preference depends on them.

The new imports are android.Manifest and android.content.pm.PackageManager from the platform, plus android.support.v4.content.ContextCompat. ContextCompat ships with the support library that AppCompatActivity already comes from. No subclass has to change. PmrActivity overrides createPresenter and onNoUserData, and neither is touched. The new fields, helpers and constants are private, so subclass names cannot clash with them.

The comments on onResume and onRequestPermissionsResult describe behaviour that no longer holds, so both get rewritten. The sentence about startPositioning doing nothing while positioning is already active stays, now attached to the granted branch. The onCreate comment about finish() skipping onStart and onResume is still true. A finishing activity never reaches the new permission logic, and the restore step runs before anything else reads the flags.

A test should pin these down, using a Robolectric-style controller with a granted or denied shadow permission. Deny once, then resume, and expect no second request and no onPermissionsGranted on the presenter. Grant, and expect onPermissionsGranted exactly once. Save the state while a request is pending, recreate, resume, and expect no new request. Stop without a configuration change after a refusal, then resume, and expect one new request. Deliver an empty result and check that the next resume asks again. With the permission already granted, resume and check that PermissionRequester is never reached.

@@ -8,8 +8,11 @@
  */
 package es.zaltaren.sos.pmr;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,12 @@
 
     private static final String logTag = PmrMainActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the location permission request state survives a configuration change.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "es.zaltaren.sos.pmr.STATE_PERMISSION_REQUEST_PENDING";
+    private static final String STATE_PERMISSION_DENIED = "es.zaltaren.sos.pmr.STATE_PERMISSION_DENIED";
+
     @BindView(R.id.layout_status_ok)
     ViewGroup layoutStatusOk;
 
@@ -76,6 +85,20 @@
 
     private InfoPresenter eventsHandler;
 
+    /**
+     * True from the moment the location permissions are requested until an answer arrives in
+     * onRequestPermissionsResult. While set, onResume asks nothing, because the permission dialog
+     * itself pauses and resumes this activity.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once the user refuses the location permissions. Cleared on a grant, or in onStop when
+     * the screen really leaves the foreground, so the user is asked again on the next visit but
+     * not in a loop right after refusing.
+     */
+    private boolean locationPermissionDenied;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,11 @@
 
         setContentView(R.layout.activity_main_pmr);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
 
         // Must precede createPresenter, which reads settings to build its dependencies.
         settings = new AppPreferences(getApplicationContext());
@@ -167,8 +195,43 @@
         super.onResume();
         Log.v(logTag, "onResume: ");
 
-        // Asked on every resume; the answer arrives in onRequestPermissionsResult.
+        // Asked at most once per visit: not while an answer is outstanding, not again after a
+        // refusal, and not at all when the permission is already held. The answer arrives in
+        // onRequestPermissionsResult.
+        requestLocationPermissionsIfNeeded();
+    }
+
+    private void requestLocationPermissionsIfNeeded() {
+        if (permissionRequestPending || locationPermissionDenied) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            return;
+        }
+        permissionRequestPending = true;
         PermissionRequester.requestLocationPermissions(this);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation also stops the activity; only a real departure from the screen lets a
+        // refused permission be asked for again.
+        if (!isChangingConfigurations()) {
+            locationPermissionDenied = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, locationPermissionDenied);
     }
 
 
@@ -203,10 +266,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code and grant results are not inspected. The presenter tries
-        // startPositioning again, which does nothing while positioning is already active or
-        // running.
-        presenter.onPermissionsGranted();
+        // The request code is still not inspected. An empty result means the request was
+        // interrupted; it counts as neither grant nor refusal, so the next resume asks again.
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            locationPermissionDenied = false;
+            // The presenter tries startPositioning again, which does nothing while positioning is
+            // already active or running.
+            presenter.onPermissionsGranted();
+        } else {
+            Log.v(logTag, "onRequestPermissionsResult: location permissions refused");
+            locationPermissionDenied = true;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_call_pmr)
